Every test here writes and reads JSON with the same library, so nothing checks that the libraries understand each other. The factory picks whichever JSON library is on the classpath, so the side that writes a message and the side that reads it may use different ones. We want the suite to prove that request heads, file beans, and typed maps and lists written by any supported library are read correctly by every other. The text built with `JsonUtils` should parse under every library, not only the factory's default. No existing check may be weakened.

Right now each per-library test loops over `JsonType.values()`, builds one helper, and uses it for both `toJSONString` and the matching parse call. That shows each library is consistent with itself. It says nothing about the case the SDK actually lives in. A caller picks up whatever `JsonHelperFactory` finds on its classpath, and the party reading the message may run a different stack. If one library writes a long as a string, names a field after a getter, or drops a null differently, the same-library round trip still passes while a mixed pair fails.

The appended-fields test has a narrower version of the same gap. It parses the text from `JsonUtils.appendField` and `appendStruct` only with `JsonHelperFactory.getInstance().getJsonHelper()`. The first test in the class pins that helper to fastjson. fastjson is known to be lenient, so text that another parser would reject can pass there unnoticed. The comment in that test also promises the result "must parse" with the quote escaped. Today that promise is checked against one parser only.

So the goal is to check every writer/reader pair for the shapes the existing tests already cover: the request head with its odd field names, the two file beans through both the `toJSONString`/`parseObject` and `objToJSON`/`jsonToObj` paths, and the typed `getMapObj` and `parseArray` forms. On top of that, the `JsonUtils` output should be parsed by each library.

I could fold the cross checks into the existing tests by nesting a second loop. I would rather leave those tests as they are and add new ones beside them. The same-library tests read as the basic contract of each binder. A failure there means something different from a failure between two libraries. Keeping them apart means a broken pair does not hide which half is at fault. The loosen-nothing rule also stays easy to see, because the existing assertions stay untouched.

To avoid building the same binders over and over in nested loops, I add a private static helper that builds one `JsonHelper` per `JsonType`, in the order of `JsonType.values()`. It uses the existing `helper(type)` reflection path, so construction is identical to what the other tests do. The new tests index both arrays with the same position, which lets each failure message name the writing type, an arrow, and the reading type.

The request head filling is duplicated otherwise. Both the existing test and the new cross test need a head whose every declared field holds its own name plus "-value". I move that reflective loop into a second private helper that returns the filled head. The existing test keeps its comment about `APP_Key`, its own `fields` array for the assertions, and every assertion it makes, so it checks exactly what it checked before. Only the setup moves.

For the head, the new test takes each writer's `toJSONString(head)` once. It then feeds that exact string to every reader's untyped `parseObject`, and asserts that each field name maps to its "-value" string. The diagonal of this matrix repeats the existing test. The off-diagonal entries are new: text one library writes must now also parse under every other library.

The file beans follow the same pattern. `toJSONString` returns a `String`, as the existing `String json = helper.toJSONString(file)` line shows. So I capture the upload JSON once per writer. For `objToJSON` I do not assume a return type. I call it inline as the argument to the reader's `jsonToObj`, the same way the current test does. The equality assertions rely on the beans' `equals`, which the existing test comment says they implement.

For typed containers, the writer serialises one `FileDownloadResponse` and the reader is asked for it back. It reads once through `getMapObj` with a `{"file": ...}` wrapper and once through `parseArray` with `[...]`. Both are compared to the original bean. This is where a reader that ignores the element type and returns a generic map would fail. A writer that emits the size in a form the reader will not coerce into the bean's long would also fail here.

For the appended text, I keep the factory-helper assertions exactly as they are and add a loop over every type after them. Each type parses the same `msg.toString()` and makes the same three checks on `Head` and `Data`, with `type.name()` as the message. Casting the nested values to `Map<?, ?>` holds for any library whose untyped parse yields maps for nested objects. That is probably true of all binders here, since the existing head test already reads values out of `parseObject` as a map.

Take the upload request ("CH01", "a.txt", "aGVsbG8=", 5L, "sign") as an example. Today each library serialises it and reads back its own text, so with N types there are N round trips. With the new lines, each library's text is read by all N libraries, giving N×N checks per bean. The existing N are the diagonal. Take the appended message as a second example. Today `{"Head":{"APP_Key":"k"},"Data":{"CntrKey":"a\"b","SyncKey":"c"}}`, or whatever exact text `JsonUtils` produces, is parsed once by fastjson. Afterwards the same string is also parsed by every listed library, each expected to yield "k", `a"b` and "c".

Edge cases: the inner loop includes the writer itself, which is harmless redundancy and keeps the code simple. Failure labels include both ends, so a single bad pair is easy to read. No new imports are needed, since arrays, `Field` and `Map` are already imported. Nothing in the production classes changes. What these tests pin down is interoperability in both directions between every pair of supported libraries, and that the hand-built `JsonUtils` text is valid JSON for every parser the SDK ships with.

@@ -26,6 +26,26 @@
         return binder.getJsonHelperFactory().getJsonHelper();
     }
 
+    /** 每个JSON组件各取一个，顺序与 JsonType.values() 一致 */
+    private static JsonHelper[] allHelpers() throws Exception {
+        JsonType[] types = JsonType.values();
+        JsonHelper[] helpers = new JsonHelper[types.length];
+        for (int i = 0; i < types.length; i++) {
+            helpers[i] = helper(types[i]);
+        }
+        return helpers;
+    }
+
+    /** 每个字段填入 "字段名-value" 的请求头 */
+    private static SDKRequestHead filledRequestHead() throws Exception {
+        SDKRequestHead head = new SDKRequestHead();
+        for (Field field : SDKRequestHead.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            field.set(head, field.getName() + "-value");
+        }
+        return head;
+    }
+
     @Test
     public void factoryServesFastjsonWhenPresent() {
         // With fastjson present, the factory picks it.
@@ -34,19 +54,33 @@
 
     @Test
     public void requestHeadKeepsItsFieldNamesUnderEachLibrary() throws Exception {
-        SDKRequestHead head = new SDKRequestHead();
+        SDKRequestHead head = filledRequestHead();
         // Names such as APP_Key do not follow bean naming, so a library that derives names from
         // getters could rename them; every library must keep the exact field name.
         Field[] fields = SDKRequestHead.class.getDeclaredFields();
-        for (Field field : fields) {
-            field.setAccessible(true);
-            field.set(head, field.getName() + "-value");
-        }
         for (JsonType type : JsonType.values()) {
             JsonHelper helper = helper(type);
             Map<String, Object> json = helper.parseObject(helper.toJSONString(head));
             for (Field field : fields) {
                 assertEquals(type + " " + field.getName(), field.getName() + "-value", json.get(field.getName()));
+            }
+        }
+    }
+
+    @Test
+    public void requestHeadWrittenByOneLibraryIsReadByEveryOther() throws Exception {
+        SDKRequestHead head = filledRequestHead();
+        Field[] fields = SDKRequestHead.class.getDeclaredFields();
+        JsonType[] types = JsonType.values();
+        JsonHelper[] helpers = allHelpers();
+        // The sender and the receiver may run different libraries, so every pair must agree.
+        for (int w = 0; w < types.length; w++) {
+            String json = helpers[w].toJSONString(head);
+            for (int r = 0; r < types.length; r++) {
+                Map<String, Object> parsed = helpers[r].parseObject(json);
+                for (Field field : fields) {
+                    assertEquals(types[w] + "->" + types[r] + " " + field.getName(), field.getName() + "-value", parsed.get(field.getName()));
+                }
             }
         }
     }
@@ -64,6 +98,22 @@
     }
 
     @Test
+    public void fileBeansWrittenByOneLibraryAreReadByEveryOther() throws Exception {
+        FileUploadRequest upload = new FileUploadRequest("CH01", "a.txt", "aGVsbG8=", 5L, "sign");
+        FileResponse download = new FileResponse(new FileDownloadResponse("b.txt", "d29ybGQ=", 5L));
+        JsonType[] types = JsonType.values();
+        JsonHelper[] helpers = allHelpers();
+        for (int w = 0; w < types.length; w++) {
+            String uploadJson = helpers[w].toJSONString(upload);
+            for (int r = 0; r < types.length; r++) {
+                String route = types[w] + "->" + types[r];
+                assertEquals(route, upload, helpers[r].parseObject(uploadJson, FileUploadRequest.class));
+                assertEquals(route, download, helpers[r].jsonToObj(helpers[w].objToJSON(download), FileResponse.class));
+            }
+        }
+    }
+
+    @Test
     public void mapsAndListsHoldTheRequestedBeanUnderEachLibrary() throws Exception {
         FileDownloadResponse file = new FileDownloadResponse("b.txt", "d29ybGQ=", 5L);
         for (JsonType type : JsonType.values()) {
@@ -72,6 +122,21 @@
             // The typed forms must build the requested bean, not a generic map.
             assertEquals(type.name(), file, helper.getMapObj("{\"file\":" + json + "}", FileDownloadResponse.class).get("file"));
             assertEquals(type.name(), file, helper.parseArray("[" + json + "]", FileDownloadResponse.class).get(0));
+        }
+    }
+
+    @Test
+    public void mapsAndListsWrittenByOneLibraryHoldTheBeanUnderEveryOther() throws Exception {
+        FileDownloadResponse file = new FileDownloadResponse("b.txt", "d29ybGQ=", 5L);
+        JsonType[] types = JsonType.values();
+        JsonHelper[] helpers = allHelpers();
+        for (int w = 0; w < types.length; w++) {
+            String json = helpers[w].toJSONString(file);
+            for (int r = 0; r < types.length; r++) {
+                String route = types[w] + "->" + types[r];
+                assertEquals(route, file, helpers[r].getMapObj("{\"file\":" + json + "}", FileDownloadResponse.class).get("file"));
+                assertEquals(route, file, helpers[r].parseArray("[" + json + "]", FileDownloadResponse.class).get(0));
+            }
         }
     }
 
@@ -103,5 +168,13 @@
         assertEquals("k", ((Map<?, ?>) json.get("Head")).get("APP_Key"));
         assertEquals("a\"b", ((Map<?, ?>) json.get("Data")).get("CntrKey"));
         assertEquals("c", ((Map<?, ?>) json.get("Data")).get("SyncKey"));
+
+        // The receiving side may parse with any library, so the built text must be valid JSON for each.
+        for (JsonType type : JsonType.values()) {
+            Map<String, Object> parsed = helper(type).parseObject(msg.toString());
+            assertEquals(type.name(), "k", ((Map<?, ?>) parsed.get("Head")).get("APP_Key"));
+            assertEquals(type.name(), "a\"b", ((Map<?, ?>) parsed.get("Data")).get("CntrKey"));
+            assertEquals(type.name(), "c", ((Map<?, ?>) parsed.get("Data")).get("SyncKey"));
+        }
     }
 }
